The per-day progress rows keep using the very list a screen passes in, so if that screen later clears or refills it, the adapter's row count changes without RecyclerView being told, which can crash or show wrong rows. The rows should stay as last handed over until setNewData is called. Callers that alter their list afterwards must call setNewData for additions or removals to appear.

Both the constructor and setNewData store the reference they are given in practiceList, and getItemCount answers with practiceList.size(). The adapter therefore has no data of its own: any add, remove or clear on the caller's list immediately changes what the adapter reports. RecyclerView only learns of a change through a notification, and the one here is the notifyDataSetChanged call that follows the assignment in setNewData. Between an outside change and that call, the count RecyclerView remembers and the count the adapter gives can disagree, a state it may answer with an inconsistency exception during layout or scrolling.

Take a screen that passes seven entries to the constructor and, after they are laid out, clears the same list to refill it from a slow load. Under the present lines getItemCount drops from 7 to 0 at the moment of the clear, with no notification. With a private copy it stays at 7 until setNewData arrives. If the list then holds three entries and goes to setNewData, the count becomes 3 in both versions, and the notification goes out right after the swap, so that normal path gives the same result as before.

I take the copy in both entry points, because fixing only one leaves the other sharing its list. Asking callers never to touch a list after handing it over would be cheaper, but it leaves the adapter's correctness in their hands, and the two user fragments both pass a variable named list to the constructor as well as to setNewData. A read-only wrapper would not help either, since it still reflects changes made to the list underneath. A fresh ArrayList per call is simple, and with one row per day the cost is probably negligible. Assigning a new list, rather than emptying and refilling one, also keeps the existing shape of setNewData.

The copy is shallow: the ProcessPracticeObject instances are still shared, so changing a value inside an entry can still show up the next time its row is bound. That does not disturb the row count, and I would rather state it in the field comment than try to duplicate model objects here. A null list now fails at the point of handover instead of at the first getItemCount call, which was already going to fail. Any code that fills its list after construction and never calls setNewData would stop seeing those entries; the fragments do call setNewData, but the order in which they fill the list still has to be checked.

A test should build the adapter from a mutable list, clear that list and expect the original count, then do the same after setNewData. It should also pass the same altered list back through setNewData and expect the new count, and confirm that an observer is notified once by that call and not at all by the outside change.

@@ -25,6 +25,7 @@
 import com.belmevex.heyjapan.R;
 import com.belmevex.heyjapan.model.plan_study.ProcessPracticeObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessPerDayAdapter extends RecyclerView.Adapter<ProcessPerDayAdapter.ViewHolder> {
@@ -32,11 +33,19 @@
      * Used on each bind to load the row fonts.
      */
     private Activity activity;
+    /**
+     * The adapter's own copy of the list it was last given, so the row count only changes together
+     * with a notification to the RecyclerView. The entries themselves are still shared with the
+     * caller.
+     */
     private List<ProcessPracticeObject> practiceList;
 
+    /**
+     * Copies the list. Entries added to or removed from it later only show after setNewData.
+     */
     public ProcessPerDayAdapter(Activity activity, List<ProcessPracticeObject> practiceList) {
         this.activity = activity;
-        this.practiceList = practiceList;
+        this.practiceList = new ArrayList<>(practiceList);
     }
 
     @NonNull
@@ -74,10 +83,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the rows with a copy of the given list and redraws every row. The caller may go on
+     * changing its list, and has to call this again for added or removed entries to show.
      */
     public void setNewData(List<ProcessPracticeObject> practiceList){
-        this.practiceList = practiceList;
+        // A new list is built instead of refilling the old one, and the redraw is requested right
+        // after the swap, so the RecyclerView is told about every change of the row count.
+        this.practiceList = new ArrayList<>(practiceList);
         notifyDataSetChanged();
     }
 
